Pulling down on the customer-service message list does not reload anything. It only shows the spinner and hides it again three seconds later. Refreshing should reload the list the same way coming back to the screen does, and the spinner should still clear itself after at most three seconds. Each pull also should not need a background thread just to wait.

Today the refresh listener does one thing. It builds a new Timer and schedules a TimerTask three seconds out. That task posts message 1 to the activity's handler and then cancels its own Timer. Nothing in the listener touches the data. `getData` runs from `onResume`, but a pull never reaches it, so a user who pulls expecting fresh messages gets a spinner and nothing else. Each pull also starts a Timer thread whose only job is to sleep and then hand control back to the main thread.

The fix I want has two parts. First, the pull calls `getData()`, so refresh and resume share one reload path. Whatever that method does later will apply to both without any further wiring. Second, the three-second cap moves onto the handler with `sendEmptyMessageDelayed(1, 3000)`. `onRefresh` is called on the main thread, and the handler was created there too, so the delayed message reaches `handleMessage` on the thread that may touch `swipeRefreshLayout`. That is the whole reason the Timer version routed through the handler anyway. The handler already treats `what == 1` as "stop refreshing" and ignores other codes, so it does not change at all.

I also call `handler.removeMessages(1)` before posting. Suppose a stop is still queued from an earlier pull. SwipeRefreshLayout normally won't fire `onRefresh` while it is still refreshing, but code elsewhere could set refreshing again. A stale message would then cut the new spinner short, and dropping it first costs nothing. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no users and go away. The class header comment describes "a timer thread" sending message 1, and that would no longer be true, so it has to say that a pull reloads through `getData` and that a delayed handler message stops the spinner. I keep the literal 1 and 3000 rather than adding constants, because the handler's `case 1` already uses the bare code.

Here is one pull at t = 0 under the current code. A Timer thread starts, no reload happens, and at about t = 3000 ms message 1 arrives and `setRefreshing(false)` runs. Under the new code, `getData()` runs immediately at t = 0 and message 1 is queued for t = 3000 ms, with the same effect on the spinner and no extra thread. For a second pull at t = 3500 after the first stop, the old code would create another Timer thread. The new code removes nothing, because the earlier message is already consumed, calls `getData()` again and queues a fresh stop for t = 6500.

Callers only build the activity through Robolectric with `setup()`, and that path does not depend on the refresh mechanics, so it still gets the same activity. A test should pin down the timing. After triggering the refresh listener with the layout set refreshing, the main looper advanced by 2999 ms should leave `isRefreshing()` true, and advancing to 3000 ms should make it false. That is something the Timer version made awkward to test, since its delay ran on a real background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of customer-service messages backed by an initially empty string
  * list. onCreate sets the title and layout, fetches the shared UserMessageManager, then initViews
- * wires the recycler view, refresh listener and adapter. A pull only keeps the spinner up for
- * three seconds: a timer thread sends message 1 to the main-thread handler, which stops it. Each
+ * wires the recycler view, refresh listener and adapter. A pull reloads through getData and keeps
+ * the spinner up for at most three seconds: a delayed message 1 to the main-thread handler stops
+ * it. Each
  * resume registers on the app event bus, reports to analytics and calls getData, and each pause
  * undoes the registration.
  */
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 客服信息
@@ -81,19 +80,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh Timer per pull, cancelled by its own task once it has fired, so each
-                // pull's thread ends after three seconds.
-                final Timer t = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer callbacks run off the main thread, so the spinner is stopped
-                        // through the handler rather than directly.
-                        handler.sendEmptyMessage(1);
-                        t.cancel();
-                    }
-                };
-                t.schedule(task, 3000);
+                // Reload the list the same way a resume does, then keep the spinner up for at
+                // most three seconds. onRefresh runs on the main thread, so the stop is posted
+                // to the handler directly; any stop still pending from an earlier pull is
+                // dropped first so it cannot cut this one short.
+                getData();
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 3000);
             }
         });
 
